The CSV parser decides that the input is over when the reader stops reporting itself ready. That is not the same as the end of the stream. A reader over a slow or non-file source can report not-ready in the middle of the data, and the document then ends early with records silently lost.

Parsing should consume input until the reader really reports end of stream. In the same end-of-input handling, a quoted field that is never closed should be reported like other malformed input. Today its partial text is quietly accepted as a value.

Today the outer loop of parseCsv is `while (reader.ready())`, and each pass calls `reader.read()` once. The loop therefore ends the first time the BufferedReader says a read might block. That happens when its own buffer is empty and the underlying stream reports nothing available. It does not mean the stream is exhausted. For a file on local storage the two usually coincide. For a stream that fills in pieces they can differ, and that is probably the case for some of the sources the timed-event and dictionary loaders read from. When they differ, the loop drops out with the rest of the data unread. The trailing block emits whatever is in the buffer as the last record and sends endDocument. Nothing signals that the input was cut short.

The fix is to let the stream itself say when it is finished. `read()` blocks until a character arrives and returns -1 only at the real end. So I drive the loop with `while ((c = reader.read()) != -1)` and declare `c` just before it, next to `bIsQoutedField`. Every character is still read exactly once per pass. Lookahead reads inside the body, after a quote or a CR, behave as they do now.

I considered keeping `ready()` and adding a second check. That still needs a blocking read to tell "not yet" from "never", and then `ready()` adds nothing. I also considered wrapping the reader or reading everything into a string first. That changes memory use and does not fit a character-at-a-time parser. Looping on the read result is the direct answer.

Once the loop ends only at true end of input, a second gap becomes visible. A quoted field that is still open when the stream ends is accepted as if it were complete. Suppose the input is `x,"abc` with no closing quote. Today the `x` is emitted and the quote opens quoting, then `abc` is buffered and the loop ends. The trailing block sees a non-empty buffer, emits `abc`, and sends endRecord and endDocument. That is a malformed file turned into a well-formed-looking record. The documented contract says errors are printed, not thrown out of the method. Every other structural error, such as a bare CR or a stray character after a closing quote, is an IOException that the method catches and prints. After the loop I therefore check `bIsQoutedField` and throw "Quoted field not closed before the end of input." when it is still set. As with the other errors, the partial value is not emitted and neither endRecord nor endDocument is sent. Callers see the same behaviour they already get for a bare CR. I note this in the method's Javadoc next to the sentence about printed errors.

The closing-quote path needs care here. When a quote inside a quoted field is followed by -1, the quote was the last character of the input. The current code handles this with `c == -1` in the same branch as `\n`, then continues. Under the old loop, `ready()` then returned false and the loop stopped. Under the new loop a `continue` would call `read()` again. BufferedReader keeps returning -1, so that would still terminate, but it is cleaner to `break` out directly. So I split the -1 case from the `\n` case: both finish the record, but -1 breaks. `bIsQoutedField` is already cleared a few lines above in that branch, so the new after-loop check does not fire for a properly closed last field.

The same record-ending sequence appears four times in the loop body. It emits the buffered value, clears the buffer, sets `bXmlRecordStarted` back to true and calls endRecord. The trailing block has a fifth variant without the buffer reset. Since I am already reworking every place that touches end of line and end of input, I fold that sequence into one private helper. It takes the current started flag, the callback and the buffer, emits through `emitValue`, clears the buffer, calls endRecord and returns true. It follows the pattern `emitValue` already uses: the caller assigns the returned flag back, as in `bXmlRecordStarted = finishRecord(...)`. Resetting the started flag after endRecord instead of before it makes no difference to the callback, which never sees the flag. Order of callbacks is unchanged: beginRecord if needed, onValue, endRecord.

While touching the CR branches I invert the condition to `if (reader.read() != '\n') throw ...`, followed by the record finish. The exception text "CR character encountered without LF after it." stays exactly as it is. A CR followed by end of input still reads -1 there and still throws. Inside quotes, CR and LF are still appended to the value, and the delimiter inside quotes is still appended. None of the quoting rules change, including the documented quirk that a quote inside an unquoted field opens quoting.

The trailing block keeps its condition `b.length() > 0 || !bXmlRecordStarted`. That condition is what makes `a,` at end of input produce two values. The delimiter emits `a` and leaves the flag false. The final block then emits an empty value and ends the record. Now the block calls the helper instead of the inline emit plus endRecord. The comment above it stays true: a final line without a newline is still emitted there and gets its endRecord.

Now an example with a well-behaved file, `a,b\nc`. The old and new loops produce the same sequence. startDocument, beginRecord, `a`, `b`, endRecord, then beginRecord, `c`, endRecord, endDocument. The only difference is that the new loop ends because `read()` returned -1 after `c`, not because `ready()` went false.

Now take the same bytes arriving in two chunks, with the reader not ready between `a,b\n` and `c`. The old code emits the first record, leaves the loop, finds an empty buffer with the started flag true, skips the trailing block and sends endDocument. The `c` record is silently gone. The new code blocks in `read()`, receives `c`, and produces the full sequence above.

Edge cases I want covered: an empty reader gives only startDocument and endDocument, as now. A lone `"` now prints the unterminated-quote error and sends no endDocument; today it yields an empty document. `"a"` with no newline gives one record with `a` through the -1 break, and the trailing block does not emit it a second time because the helper cleared the buffer and reset the flag. `a,""` at end of input gives values `a` and an empty string. `""""` gives one value holding a single quote character.

A test should use a Reader whose `ready()` returns false partway through but which still delivers all characters, and assert every record arrives. It should also assert that `x,"abc` produces beginRecord and `x` but no further values, no endRecord and no endDocument. A third case should pin the closing-quote-at-end path to exactly one endRecord.

@@ -7,6 +7,10 @@
     /**
      * Quoting follows CSV rules: "" inside quotes is a literal quote; after a closing quote only
      * the delimiter or a line break may follow. Errors are printed, not thrown.
+     * <p>
+     * The reader is consumed until it reports the end of the stream; a reader that is merely not
+     * ready yet does not end the document early. A quoted field that is still open when the input
+     * ends is an error: its partial value is not emitted and endDocument is not sent.
      */
     public static void parseCsv(ParserCallback callback, BufferedReader reader, char delimiter) throws IOException {
     	boolean bXmlRecordStarted = true;
@@ -16,8 +20,9 @@
 			callback.startDocument();
 	    	boolean bIsQoutedField = false;
 	    	
-		    while (reader.ready()) {
-				int c = reader.read();
+	    	int c;
+		    // read() blocks until data arrives; only -1 marks the real end of the input
+		    while ((c = reader.read()) != -1) {
 		
 				// A quote inside an unquoted field still opens quoting.
 				if (c == '\"') {
@@ -46,22 +51,18 @@
 						continue;
 					} else if (c == '\r') {
 						// Only CRLF ends a record; a bare CR is an error outside quotes.
-						if (reader.read() == '\n') {
-							// done with this record
-							emitValue(bXmlRecordStarted, callback, b.toString());
-							b.setLength(0);
-							bXmlRecordStarted = true;
-							callback.endRecord();
-							continue;
+						if (reader.read() != '\n') {
+							throw new IOException("CR character encountered without LF after it.");
 						}
-						throw new IOException("CR character encountered without LF after it.");
-					} else if (c == '\n' || c == -1) {
-						// done with this record
-						emitValue(bXmlRecordStarted, callback, b.toString());
-						b.setLength(0);
-						bXmlRecordStarted = true;
-						callback.endRecord();
+						bXmlRecordStarted = finishRecord(bXmlRecordStarted, callback, b);
 						continue;
+					} else if (c == '\n') {
+						bXmlRecordStarted = finishRecord(bXmlRecordStarted, callback, b);
+						continue;
+					} else if (c == -1) {
+						// the closing quote was the last character of the input
+						bXmlRecordStarted = finishRecord(bXmlRecordStarted, callback, b);
+						break;
 					}
 					throw new IOException("Non separator and non CRLF char found after closing quote.");
 				}
@@ -83,15 +84,12 @@
 						b.append((char)c);
 						continue;
 					}
-					if (reader.read() == '\n') {
-						// done with this record
-						emitValue(bXmlRecordStarted, callback, b.toString());
-						b.setLength(0);
-						bXmlRecordStarted = true;
-						callback.endRecord();
-						continue;
+					if (reader.read() != '\n') {
+						throw new IOException("CR character encountered without LF after it.");
 					}
-					throw new IOException("CR character encountered without LF after it.");
+					bXmlRecordStarted = finishRecord(bXmlRecordStarted, callback, b);
+					// start new record
+					continue;
 				}
 
 				if (c == '\n') {
@@ -99,21 +97,20 @@
 						b.append((char)c);
 						continue;
 					}
-					// done with this record
-					emitValue(bXmlRecordStarted, callback, b.toString());
-					b.setLength(0);
-					bXmlRecordStarted = true;
-					callback.endRecord();
+					bXmlRecordStarted = finishRecord(bXmlRecordStarted, callback, b);
 					// start new record
 					continue;
 				}
 				
 				b.append((char)c);
 		    }
+		    if (bIsQoutedField) {
+		    	// the opening quote was never closed; the partial value is not a field
+		    	throw new IOException("Quoted field not closed before the end of input.");
+		    }
 		    // A final line without a trailing newline is emitted here and gets its endRecord.
 		    if (b.length() > 0 || !bXmlRecordStarted) {
-		    	emitValue(bXmlRecordStarted, callback, b.toString());
-		    	callback.endRecord();
+		    	finishRecord(bXmlRecordStarted, callback, b);
 		    }
 		    callback.endDocument();
 		} catch (IOException ioe) {
@@ -137,4 +134,15 @@
     	
     	return bXmlRecordStarted;
     }
+    
+    /**
+     * Emits the pending value, clears the buffer and ends the record. Returns true, the state in
+     * which the next field opens a new record.
+     */
+    private static boolean finishRecord(boolean bXmlRecordStarted, ParserCallback callback, StringBuffer b) throws Exception {
+    	emitValue(bXmlRecordStarted, callback, b.toString());
+    	b.setLength(0);
+    	callback.endRecord();
+    	return true;
+    }
 }
